The bookmark database tests cover only one upgrade outcome: a 4 to 5 migration that leaves the old blogger table alone is rejected. Nothing checks what happens to an older store when no migration is supplied at all, or when destructive fallback is allowed. Nothing checks that a refused upgrade leaves the user's existing bookmarks on disk. The planted old table also never holds any rows, so data loss would go unnoticed. The tests should cover these upgrade paths, with real rows in the older store.

The last test writes an older store by hand. It opens the file named store with the plain platform SQLiteDatabase and creates a blogger table with only todo_id and title. It sets the user version to 4 and closes the file. It then builds MyDatabase with a Migration from 4 to 5 whose migrate body is empty. It expects the first DAO call to throw IllegalStateException with a message starting "Migration didn't properly handle blogger". That shows the current schema version is 5 and that Room validates the result of a migration. It is the only upgrade scenario in the file.

There are gaps around it. The planted table is empty, so the test says nothing about what happens to a user's rows when an upgrade is refused. An empty table that got dropped or rewritten would look the same as one left alone. The test also covers only a wrong migration. The other two outcomes an app upgrade can hit are not tested. One is no migration at all, which should be refused loudly and not lose data. The other is an explicit opt-in to destructive fallback, which should throw the old table away and leave a usable store.

I want three things pinned. A failed upgrade must leave the old file untouched, meaning the version is still 4 and the planted rows are still there. A missing migration path must fail with Room's "migration required but not found" error, not silently succeed. With fallbackToDestructiveMigration, the old rows must disappear and the DAO must work against the fresh schema.

The planting code is needed in three tests now, so I pull it out of the existing test into a helper. The helper takes the titles to insert, so every test plants real rows. It keeps the same CREATE TABLE statement and the same setVersion(4). The existing test keeps its meaning. It plants one row, "Kept", and goes through the same migration and the same assertion on the message. The helper inserts each title with execSQL and bound arguments, not string concatenation, so no quoting is needed. The titles are fixed strings anyway.

The second helper reopens the file with the plain platform API. It asserts the user version is still 4 and counts blogger rows with DatabaseUtils.queryNumEntries. That is the one new import. It avoids handling a Cursor and reads clearly at the call site. The helper closes its connection in a finally block, so a failed assertion does not leave the file open for later tests.

Why can the file be expected to be untouched after a failure? The platform open helper runs onUpgrade inside a transaction and only sets the new version after onUpgrade returns. Room's open helper throws from onUpgrade in both failure cases: schema validation after the empty migration, and the missing-migration check. So the transaction should roll back and the version should stay 4. The failed open should also close its own connection before the exception reaches the test. That is probably how the framework helper behaves, and the new assertions check exactly this.

For the missing-migration case, the builder matches open() but without addMigrations. Room only opens the file on first use, as the existing comment says, so the exception comes from the getAll call, the same as in the mismatched test. I match the message with startsWith("A migration from 4 to 5 was required but not found"). The rest of Room's message is advice about builder methods that may be worded differently between releases. The leading sentence carries the two versions, which are what matter here. After the throw, the helper checks that both planted rows survive.

Example: with "First" and "Second" planted, the present file has no test that opens such a store without a migration. The old file then holds version 4 and two blogger rows. After the change, the missing-migration test expects the throw, then reads back version 4 and a count of 2. If a future builder change quietly added destructive fallback to the default configuration, the getAll call would succeed and assertThrows would fail. That is the regression I want caught.

For the destructive case, the same two rows are planted and the builder adds fallbackToDestructiveMigration. With no 4 to 5 path available, Room should drop its tables and create them again. The planted blogger table shares its name with a current table, so it gets dropped. The first getAll should then return an empty list, not two rows with missing columns. I then insert a bookmark through post. Reading it back shows the recreated table has the full current schema: one row, title "Third", authorname "Ann". I deliberately do not assert todo_id. The ids after a drop depend on how SQLite treats the sequence of a dropped AUTOINCREMENT table. That is beside the point of this test, and the first test already pins ids on a fresh store.

I considered writing a correct 4 to 5 migration and checking that rows carry over. That is the happy path, and it would be nice to have. But it needs exact column types, nullability and any indices of the current blogger table, or Room's validation rejects it. The existing test only tells me the table has at least todo_id, title, date, authorname, content and a priority that the DAO never fills. Guessing the DDL would make a brittle test that fails for the wrong reason, so I leave that case out.

The mismatched-migration test also gets the untouched-file check. It now plants "Kept" and ends with a count of 1 at version 4, so the rejected empty migration is shown not to have damaged the data. Today that test would pass even if Room dropped the table before throwing. After the change it would not. The existing message assertion stays exactly as it is, and no check is loosened anywhere.

The header comment describes the last test as planting an older blogger table to show that an unchanged migration is rejected. That is no longer the full story, so I extend it. It now says the older store holds rows, a refused upgrade leaves it as it was, a missing migration is refused, and destructive fallback replaces the store with an empty working one.

Each test still runs against the file named store, the same way the existing tests do. I assume Robolectric gives each test a fresh application data directory, as the current tests already rely on. The destructive test closes its database at the end, like the first test does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bookmark database under Robolectric against a file named store. One test
  * round-trips rows through the DAO and reopens the file. Another clears all tables and checks the
- * main-thread guard. A third waits for an invalidation callback after an insert. The last plants
- * an older blogger table to show that a migration leaving it unchanged is rejected.
+ * main-thread guard. A third waits for an invalidation callback after an insert. The rest plant
+ * an older version 4 store holding rows: a migration leaving its blogger table unchanged is
+ * rejected, a missing migration path is refused, and in both cases the old file is left as it
+ * was, while destructive fallback replaces it with an empty store that works.
  */
 package com.mimetro.app.bookmark;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
@@ -46,6 +49,31 @@
         // writes nor reads it.
         b.priority = "high";
         return b;
+    }
+
+    /**
+     * Leaves a version 4 store on disk whose blogger table has only todo_id and title, holding one
+     * row per given title.
+     */
+    private void plantOlderStore(String... titles) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("store"), null);
+        old.execSQL("CREATE TABLE blogger (todo_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT)");
+        for (String title : titles) {
+            old.execSQL("INSERT INTO blogger (title) VALUES (?)", new Object[] {title});
+        }
+        old.setVersion(4);
+        old.close();
+    }
+
+    /** Reopens the store outside Room and checks it is still at version 4 with the given rows. */
+    private void assertOlderStoreUntouched(long rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("store"), null);
+        try {
+            assertEquals(4, old.getVersion());
+            assertEquals(rows, DatabaseUtils.queryNumEntries(old, "blogger"));
+        } finally {
+            old.close();
+        }
     }
 
     @Test
@@ -105,10 +133,7 @@
 
     @Test
     public void openingAMismatchedOlderTableFails() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("store"), null);
-        old.execSQL("CREATE TABLE blogger (todo_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT)");
-        old.setVersion(4);
-        old.close();
+        plantOlderStore("Kept");
         MyDatabase db = Room.databaseBuilder(context, MyDatabase.class, "store").allowMainThreadQueries()
                 .addMigrations(new Migration(4, 5) {
                     @Override
@@ -118,5 +143,34 @@
         // The failure surfaces on the first use of the database, here the getAll call.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> db.daoAccess().getAll());
         assertTrue(e.getMessage().startsWith("Migration didn't properly handle blogger"));
+        // The rejected upgrade is rolled back, so the old row is still there at version 4.
+        assertOlderStoreUntouched(1);
+    }
+
+    @Test
+    public void openingAnOlderStoreWithoutAMigrationFailsAndKeepsItsRows() {
+        plantOlderStore("First", "Second");
+        MyDatabase db = Room.databaseBuilder(context, MyDatabase.class, "store").allowMainThreadQueries().build();
+        // As above, the failure surfaces on the first use of the database.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> db.daoAccess().getAll());
+        assertTrue(e.getMessage().startsWith("A migration from 4 to 5 was required but not found"));
+        // Nothing was dropped or rewritten: the refused upgrade leaves the old file as it was.
+        assertOlderStoreUntouched(2);
+    }
+
+    @Test
+    public void destructiveFallbackReplacesAnOlderStoreWithAnEmptyOne() {
+        plantOlderStore("First", "Second");
+        MyDatabase db = Room.databaseBuilder(context, MyDatabase.class, "store").allowMainThreadQueries()
+                .fallbackToDestructiveMigration().build();
+        // Without a 4 to 5 migration the old blogger table and its rows are dropped and the current
+        // schema is created in their place.
+        assertTrue(db.daoAccess().getAll().isEmpty());
+        db.daoAccess().insert(post("Third", "2020-01-02T03:04:05Z"));
+        List<blog> all = db.daoAccess().getAll();
+        assertEquals(1, all.size());
+        assertEquals("Third", all.get(0).title);
+        assertEquals("Ann", all.get(0).authorname);
+        db.close();
     }
 }
